Requests rewritten as JSON send every parameter as a string, so endpoints that expect an integer cannot be called this way. Let a single request name its integer parameters in a `request-int` header, comma-separated, and send those as JSON numbers. Requests without the header must not change.

The class comment says outright that int values cannot go through this conversion, and the comment in the form loop gives the cause: every value stays a string. The map is then handed to Gson as it is, and Gson writes a string in quotes. A form body of age=18 and city=Rome therefore becomes an object with "age":"18" and "city":"Rome", which a strictly typed server may well reject. Nothing in the collected data says which fields were numbers to begin with.

I do not want to guess from the text. Turning anything that looks numeric into a number would damage phone numbers and codes with leading zeros, and would alter bodies that servers already accept. A constructor option fits badly too: RetrofitClient installs one instance with a no-argument constructor, so it would apply to the whole client, while the need belongs to one endpoint. A per-request header keeps the choice beside the call. The natural place to act on it is just before the body is built, because the map is filled by then and form fields and moved query parameters get the same treatment.

With `request-int: age`, the example gives "age":18 and leaves "city":"Rome" alone. I parse as Long so that large ids and timestamps fit. A listed name that is absent is skipped, and so is a list collected from a [] field, whose elements remain strings. If age is abc, today's body carries "age":"abc"; with the header the call fails with an IOException saying "Field age is not an integer". I prefer that to an escaping NumberFormatException, since intercept already declares IOException and callers should be handling it as a failed request.

The new header is an instruction to the client, so it has to come off the outgoing request. Both comments that rule out integers need correcting. Tests should pin the number output for a form and for a PUT query, names with spaces around the commas, an absent name, the failure on abc, the header's removal, and an unchanged string body when the header is not there.

@@ -28,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 将指定的请求参数由表单方式转为json流发送，int型不能使用此方式注入
+ * 将指定的请求参数由表单方式转为json流发送，int型字段需在请求头request-int中列出字段名（逗号分隔）
  */
 public class JsonRequestInterceptor implements Interceptor {
     @NotNull
@@ -49,7 +49,7 @@
                     String value = oldBody.value(i);
                     // Fields ending in [] are grouped into a list under the bare name, so ids[]=1
                     // and ids[]=2 become "ids":["1","2"]. A repeated plain name keeps only its
-                    // last value, and every value stays a string.
+                    // last value, and every value is collected here as a string.
                     if (name.endsWith("[]")) {
                         name = name.replace("[]", "");
                         List<String> arr = (List<String>) params.get(name);
@@ -76,6 +76,23 @@
                     newRequest.url(urlBuilder.build());
                 }
             }
+            // request-int lists the fields, separated by commas, to send as JSON integers. Names
+            // that are absent or hold a list are left as they are.
+            String intFields = request.header("request-int");
+            if (intFields != null) {
+                newRequest.removeHeader("request-int");
+                for (String field : intFields.split(",")) {
+                    String name = field.trim();
+                    Object value = params.get(name);
+                    if (value instanceof String) {
+                        try {
+                            params.put(name, Long.valueOf((String) value));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Field " + name + " is not an integer", e);
+                        }
+                    }
+                }
+            }
             //重新封装请求体
             newRequest.method(request.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
             // The map is a HashMap, so key order in the JSON is not fixed. When neither branch
